A new user who reaches the referral step can end up stranded on the login screen. The referral dialog closes as soon as OK is tapped. If the referral request then fails, or the reply cannot be read (including a reply that lacks a message field), nothing brings the dialog back. The user is also never marked as logged in, and the Paytm number screen never opens. Whatever happens to the request, the user should always get back to the referral prompt, with a title saying the code could not be checked, so they can retry or skip.

The referral step runs after a successful login whose reply has an is_signup other than "0". openReferralDialog builds a dialog that cannot be cancelled by back or by touching outside. The only exits are skip and OK. Skip sets IS_LOGED_IN and moves on to BigSpin_PaytmNumberActivity. OK dismisses the dialog first and then calls addReferralApi with the trimmed code. From that moment the only UI left is the bare login screen, and whatever addReferralApi does decides whether the user ever moves forward.

addReferralApi has three ways to strand the user. In onFailed it dismisses the loader and shows a toast with the raw failure text, and that is all. In onLoaded it reads msg with getString before it looks at status, so a reply without msg throws a JSONException. That exception is only printed, even when status is "1" and the code was accepted. Any other malformed reply lands in the same catch with the same result. In all three cases the dialog is gone, IS_LOGED_IN is not set, and nothing navigates.

The stranded state is worse than it looks. Signing in again probably gets an is_signup of "0" back from the server, since the account now exists. The user would then go straight to the main screen, skip the Paytm number screen, and never get a second chance at the referral code. So the fix has to keep the user inside the referral step rather than only show a clearer message.

I want every outcome of the referral request to end in one of two states: the user has moved on to the Paytm number screen, or the referral dialog is open again. A rejected code already reopens the dialog with the invalid-code title. What is missing is the same recovery for a failed call and for an unreadable reply. Those cases say nothing about whether the code is valid, so telling the user the code is invalid would be wrong. They need their own title saying the code could not be checked and inviting them to retry or skip.

openReferralDialog already takes a str parameter that it never reads. I can use it for this: a non-empty str becomes the title as given. An empty str falls back to the current choice, where resFailed picks the invalid-code text and otherwise the plain "Enter referral code." prompt stays. The retry title is needed in two places, the JSONException catch and onFailed, so I keep it in one private constant next to the shared map rather than repeating the literal.

Once str is honoured, the existing call openReferralDialog(true, msg) would start showing the server's msg as the title instead of the fixed invalid-code sentence. The task does not ask for that. So the rejected-code branch passes an empty string, and the title for a rejected code is exactly what it is today. The msg lookup has no other use, so I drop it. That also removes the failure where a missing msg threw before status was even checked.

I considered another fix the code suggests: stop dismissing the dialog in the OK handler and keep one dialog alive until the reply arrives. On success it would be dismissed, on a rejected code its title would be updated in place, and on failure it would simply stay. That is tidier in one way. But it means passing the dialog and its binding into addReferralApi, and it changes how a rejected code behaves today, where a fresh dialog replaces the old one. Reopening through openReferralDialog reuses the path the rejected-code case already takes and leaves its behaviour alone.

There is also a gap in feedback while the request runs. The OK handler dismisses the dialog and calls addReferralApi without showing the loader, even though both callbacks dismiss it. For that moment the user sees the plain login screen with its Google and Facebook buttons, which looks like being thrown out of the flow. I show the loader right before addReferralApi, so the wait is visible until the reply either reopens the dialog or moves on. The existing dismissLoader calls in both callbacks already close it.

Some worked examples. Suppose the reply is {"status":"0"} with no msg. Today getString("msg") throws, the exception is printed, and the user is left on the login screen with no dialog. With the change, status is read directly, it is not "1", and the dialog reopens with the invalid-code sentence. Suppose the reply is {"status":"1"} with no msg. Today the accepted code is lost in the same catch. With the change, IS_LOGED_IN becomes "true" and BigSpin_PaytmNumberActivity opens. Suppose the call fails with failure text "timeout". Today the user sees a "timeout" toast and nothing else. With the change, the toast still appears and the dialog comes back with the could-not-be-checked title.

Edge cases. A reply that is not JSON at all, or one missing status, also goes to the catch and now reopens with the retry title rather than doing nothing. An empty code is still sent as it is, so the comment on the OK handler stays true on that point. The skip path is untouched. If the server keeps failing, the user can always choose skip and still reach the Paytm number screen, as before. Repeated reopening does not stack dialogs, because each reopen follows a dismissal in the OK handler.

The shared map still gains code on top of the login parameters. A retry overwrites code with the new value, so a second attempt sends the newest code and nothing stale. Request code 10015 and the shape of what is sent do not change, so nothing on the server side is affected. I also correct the comments that the change would make false: the javadoc on openReferralDialog now explains how str and resFailed choose the title, the one on addReferralApi describes the retry reopen, and the onFailed comment no longer says the user stays on the login screen.

A test should check four things. A rejected code still produces the invalid-code title. An accepted reply without msg still navigates and sets IS_LOGED_IN. A failed call and an unparsable reply both end with the dialog showing the retry title and IS_LOGED_IN unset. Opening the dialog with an empty str and resFailed false still shows "Enter referral code.".

@@ -62,6 +62,11 @@
      * the same map that the login call filled.
      */
     private Map<String, String> map = new HashMap<String, String>();
+    /**
+     * Title used when the referral dialog is reopened because the code could not be checked at
+     * all, as opposed to being rejected by the server.
+     */
+    private static final String REFERRAL_RETRY_TITLE = "Your referral code could not be checked. please try again or skip.";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,8 +252,8 @@
     }
 
     /**
-     * Builds the referral prompt. resFailed only changes the title text, from the plain prompt to
-     * the invalid-code message.
+     * Builds the referral prompt. A non-empty str is shown as the title as it is. Otherwise
+     * resFailed only changes the title text, from the plain prompt to the invalid-code message.
      */
     private void openReferralDialog(boolean resFailed, String str) {
         final Dialog dialog = new Dialog(BigSpin_LoginActivity.this);
@@ -264,7 +269,9 @@
         View dialogView = inflater.inflate(R.layout.referral_dialog, null);
         final ReferralDialogBinding referralDialogBinding = DataBindingUtil.bind(dialogView);
 
-        if (resFailed) {
+        if (str != null && str.length() > 0) {
+            referralDialogBinding.txtTitle.setText(str);
+        } else if (resFailed) {
             referralDialogBinding.txtTitle.setText("Your previous referral code is invalid. please check your referral code or try other referral code.");
         } else {
             referralDialogBinding.txtTitle.setText("Enter referral code.");
@@ -286,8 +293,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The dialog is dismissed before the call, and the trimmed text is sent as it is,
-                // even when empty.
+                // The dialog is dismissed before the call, so the loader stays up until the reply
+                // either reopens the dialog or moves on. The trimmed text is sent as it is, even
+                // when empty.
+                customLoader.showLoader();
                 addReferralApi(referralDialogBinding.edtReferal.getText().toString().trim());
             }
         });
@@ -302,7 +311,8 @@
     /**
      * Adds code to the shared map and sends it with request code 10015. Status "1" marks the login
      * and opens BigSpin_PaytmNumberActivity. Any other status reopens the dialog with the
-     * invalid-code title, so the user can retry or skip.
+     * invalid-code title. A failed call or an unreadable reply reopens it with the retry title,
+     * since the code could not be checked. Either way the user can retry or skip.
      */
     private void addReferralApi(String code) {
         map.put("code", code);
@@ -314,26 +324,29 @@
                 JSONObject addReferralObject;
                 try {
                     addReferralObject = new JSONObject(o);
-                    // A reply without msg throws here and is only logged, which leaves no dialog
-                    // open and no navigation.
-                    String msg = addReferralObject.getString("msg");
                     if (addReferralObject.getString("status").equals("1")){
                         storeUserData.setString(Constants.IS_LOGED_IN, "true");
                         startActivity(new Intent(BigSpin_LoginActivity.this, BigSpin_PaytmNumberActivity.class));
                         finish();
                     }else {
-                        openReferralDialog(true, msg);
+                        // An empty str keeps the fixed invalid-code title.
+                        openReferralDialog(true, "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply says nothing about the code itself, so the dialog comes
+                    // back with the retry title instead of leaving the user without a way forward.
+                    openReferralDialog(false, REFERRAL_RETRY_TITLE);
                 }
             }
             @Override
             public void onFailed(String o) {
-                // A failed call only shows a toast. The dialog was already dismissed, so the user
-                // stays on the login screen.
+                // A failed call shows a toast and reopens the dialog with the retry title. The
+                // first dialog was already dismissed, and the user would otherwise be stuck on
+                // the login screen without being marked as logged in.
                 customLoader.dismissLoader();
                 Toast.makeText(BigSpin_LoginActivity.this, "" + o, Toast.LENGTH_SHORT).show();
+                openReferralDialog(false, REFERRAL_RETRY_TITLE);
             }
         });
     }
